The view setup in the onboarding dialog looks up the same binding again for nearly every statement, and the primary button's label update is written out separately for each button state. This repetition hides what actually differs between the lines. Simplify both places so each target is stated once. The dialog must look and behave exactly as it does now.

In `setupViews`, the `requireBinding` getter is read seven times: four times for `content`, and once each for `tabs`, `primaryButton` and `close`. All of these reads happen in one synchronous pass over the same binding, so the prefix tells the reader nothing new after the first time. The `buttonState` observer has a similar problem. Both branches of its `when` call `requireBinding.primaryButton.setText`, and only the string resource differs, so a reader has to compare two long lines to see that the target is the same.

For the setup code I wrap the view calls in `with(requireBinding)`, so the binding is resolved once and the views are named directly. I considered `requireBinding.content.apply { ... }`, because `content` is the view used most often, but it is a poor fit here. `ViewPager2` has its own `adapter` property, so inside that block the plain name `adapter` would mean the pager's property and no longer the fragment's field. It would also do nothing for `tabs`, `primaryButton` and `close`. With the binding as receiver, `content.adapter = adapter` still assigns the fragment's field, provided the layout has no view called `adapter`, which is very probably the case. I leave the creation of `OnboardingPagerAdapter` outside the block, since it touches no view.

For the label, I let `when` choose the resource id and call `setText` once afterwards. With `LocMultidrawOnboardingButtonState.CONTINUE`, the present code goes into the first branch and sets `R.string.continue_label` there. The new code yields `R.string.continue_label` as `labelRes` and then sets it on the same button. With `GOT_IT`, both forms end with `R.string.got_it_label` on `primaryButton`. Using `when` as an expression also means the compiler insists on a label for every state. `CONTINUE` and `GOT_IT` are probably the only two states; if there is a third, the build will fail at this spot instead of leaving an old label in place.

The order of the setup calls matters and has to stay. The pager gets its adapter before `TabLayoutMediator` attaches, because `attach()` throws if the pager has no adapter. The page callback is still registered before the mediator attaches, and the two click listeners come last. Neither the callback nor the click listeners read the binding when they fire, so the wider receiver scope does not change what they act on. The label observer still reads `requireBinding` each time a state arrives, as it does today. The comments move along with the calls they explain.

Since no behaviour is meant to change, a test should pin down what the user sees. It should check that each button state gives its own label, that selecting a page reaches `viewModel.onPageSelected` with that position, that a tap on the primary button calls `onPrimaryAction`, and that the close button dismisses the dialog.

@@ -61,21 +61,23 @@
 
     private fun setupViews() {
         adapter = OnboardingPagerAdapter()
-        requireBinding.content.adapter = adapter
-        PagerAccessibilityHelper.configure(requireBinding.content)
-        // Every page change, including swipes, is forwarded so that the view model can update the
-        // button label and its page state.
-        requireBinding.content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                viewModel.onPageSelected(position)
-            }
-        })
-        // The configuration lambda sets no tab text or icon, so the tabs act only as page
-        // indicators kept in step with the pager.
-        TabLayoutMediator(requireBinding.tabs, requireBinding.content) { _, _ -> }.attach()
-        requireBinding.primaryButton.setOnClickListener { viewModel.onPrimaryAction() }
-        // The close button dismisses directly, without going through the view model.
-        requireBinding.close.setDebouncedClickListener { dismiss() }
+        with(requireBinding) {
+            content.adapter = adapter
+            PagerAccessibilityHelper.configure(content)
+            // Every page change, including swipes, is forwarded so that the view model can update
+            // the button label and its page state.
+            content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.onPageSelected(position)
+                }
+            })
+            // The configuration lambda sets no tab text or icon, so the tabs act only as page
+            // indicators kept in step with the pager.
+            TabLayoutMediator(tabs, content) { _, _ -> }.attach()
+            primaryButton.setOnClickListener { viewModel.onPrimaryAction() }
+            // The close button dismisses directly, without going through the view model.
+            close.setDebouncedClickListener { dismiss() }
+        }
     }
 
     private fun setupViewPagerItems(items: List<OnboardingPageItem>) {
@@ -85,10 +87,11 @@
     private fun observeLiveData() {
         observe(viewModel.onboardingEvents, ::handleOnboardingEvents)
         observe(viewModel.buttonState) { state ->
-            when (state) {
-                LocMultidrawOnboardingButtonState.CONTINUE -> requireBinding.primaryButton.setText(R.string.continue_label)
-                LocMultidrawOnboardingButtonState.GOT_IT -> requireBinding.primaryButton.setText(R.string.got_it_label)
+            val labelRes = when (state) {
+                LocMultidrawOnboardingButtonState.CONTINUE -> R.string.continue_label
+                LocMultidrawOnboardingButtonState.GOT_IT -> R.string.got_it_label
             }
+            requireBinding.primaryButton.setText(labelRes)
         }
         observe(viewModel.pages, ::setupViewPagerItems)
         // Scrolls smoothly to the page that the view model picks, for example after the primary
